The feedback users list always shows every user the activity loads. With many accounts there is no way to find one user by account name or by the text of their message. There is also no way to keep users already marked as deleted out of the way. The adapter should support narrowing the rows by a case-insensitive text that matches the account or the message, and an option to leave out deleted users. The row menu must still act on the user that was tapped. With neither option used, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns users.size() and getItem returns users.get(position). The row position handed to FeedbackUsersMenuClickListener is an index straight into that list. Nothing sits between the activity's list and what the ListView draws, so every user the activity puts into users gets a row. The activity only builds the adapter from its context and its users list and passes nothing else. There is no hook for narrowing what is shown.

The gap belongs to this adapter's own job. It already knows the account, the message and the deleted flag of each row, because it binds all three. Those are the natural things to search and filter on. Hiding deleted users fits too: the adapter already draws the ivDel marker for deleted == 1 and already offers the delete toggle. A moderator who has dealt with those users will often want them out of the way.

The approach is to keep users as the untouched source and add a second list, shownUsers, that holds the users passing the current criteria, in their original order. getCount and getItem then read shownUsers, so rows, counts and positions all refer to the shown list. The criteria are a query string and a showDeleted flag. showDeleted starts as true and the query starts as null, so a freshly built adapter shows every user, which is what the activity gets today. The constructor runs applyFilter once, after users is assigned, to fill shownUsers.

I considered implementing Filterable with a Filter subclass, which is the usual Android route for searchable adapters. Filter runs performFiltering on a worker thread. That thread would read users while the activity may be changing it on the main thread, and the result would arrive asynchronously. For a list of feedback users the work is a single pass over a small in-memory list. Doing it synchronously on the main thread is simpler and avoids that race. So setQuery and setShowDeleted store the new value and call notifyDataSetChanged directly.

The other design question is how shownUsers stays in step when the activity changes users. The activity probably reloads or edits its list and then calls notifyDataSetChanged on the adapter, since that is what any BaseAdapter user must do. I override notifyDataSetChanged so it first rebuilds shownUsers from users and then calls the superclass. Existing calls therefore keep working, and the current query and deleted option survive a reload without the activity doing anything new. The setters reuse this same path, so there is one place where the shown list is rebuilt.

Matching lives in matches. If showDeleted is false and user.deleted == 1, the user is left out, using the same "only 1 counts" rule the adapter already applies to the markers and the toggle. If there is no query, everything else passes. Otherwise the user passes when the account or the message contains the query, ignoring case. setQuery trims the text and lower-cases it with Locale.getDefault(), the locale the adapter already uses for dates. The helper lower-cases each field the same way before the contains check. account and message are probably plain strings, since they go straight into setText, and they may well be null for some rows. The helper treats a null field as not matching instead of throwing.

A blank or empty query is turned into null, meaning no text filtering at all. Otherwise typing a space would hide every user whose fields lack a space. Passing null to setQuery clears the search. getQuery and isShowDeleted expose the current state so the activity can restore a search field or a toggle, for example after a configuration change.

Take an example with two users. A has account "ivan", message "Crash on start" and deleted 0. B has account "petr", message "Thanks" and deleted 1. Under the present lines getCount is 2, row 0 is A and row 1 is B. After the change, with defaults, shownUsers holds A then B and getCount is still 2. After setQuery("  CRASH ") the stored query is "crash". A matches on its message, B matches neither field, so getCount is 1 and getItem(0) is A. If instead the query stays null and setShowDeleted(false) is called, B is dropped for deleted == 1 and the list again shows only A.

The menu needs care because it works by position. The popup's item listener reads the user again through adapter.getItem(position) when an item is picked, and that now resolves against shownUsers. That is correct, because the position the listener holds is the position of the drawn row, which is an index into the shown list. In the second example, choosing delete on row 0 sends A's id and userId with 1, since A's deleted is 0. It never picks up B, which sits at index 1 of users. Two comments speak of "the current position" and of reading the user "by position", and both should now say that this means the position among the shown rows. The header comment describes the adapter as listing the rows and the listener as holding the row position, so it also needs a sentence about the narrowing.

Hiding deleted users affects the toggle. If showDeleted is false and the activity confirms deleting a user, then reloads and notifies, that user leaves the list. This is the expected effect of the option. Restoring a deleted user is only reachable while deleted users are shown, which is also what the option means.

One behavioural difference needs stating honestly. Previously getCount reflected users immediately, even before notifyDataSetChanged. Now the shown rows only change when the adapter is notified. ListView already requires that notification after its data changes, and it complains otherwise, so a correct caller sees no difference.

getItemId stays as the position, which is now the position in the shown list. Nothing suggests stable ids are used, so I leave it. getView is unchanged apart from the comment: it still binds whatever getItem returns for the position, so the date, count, pro and deleted markers behave exactly as before for each shown user. No new imports are needed, because ArrayList and Locale are already imported.

A test should pin down several things. With no query and showDeleted true, the shown list equals users in order. A mixed-case, space-padded query matches account or message without regard to case. A blank query or null restores every user. A user with a null message can still match on account. showDeleted false drops exactly the users with deleted == 1 and keeps those with other values. After users is changed and notifyDataSetChanged is called, the current criteria are applied to the new contents. Finally, when a query is active, getItem for a row position returns the user drawn in that row, so the delete toggle reaches the right id.

@@ -1,8 +1,10 @@
 /*
  * Lists FeedbackUser rows in item_feedback_users, showing the account, the message, the last-edit
  * time, a count badge and the pro and deleted markers. Each row's menu icon gets a listener that
- * holds the row position. Choosing delete in its popup calls confirmToggleDelete on the hosting
- * FeedbackUsersActivity with the opposite of the user's current deleted flag.
+ * holds the row position among the shown rows. Choosing delete in its popup calls
+ * confirmToggleDelete on the hosting FeedbackUsersActivity with the opposite of the user's current
+ * deleted flag. The rows can be narrowed by a text query, matched case-insensitively against the
+ * account and the message, and deleted users can be hidden. By default every user is shown.
  */
 package ru.aldevo.adapter;
 
@@ -36,27 +38,96 @@
 	Context context;
 	ArrayList<FeedbackUser> users;
 	LayoutInflater inflater;
+	/**
+	 * The users that pass the current query and deleted option, in the order of users. Rows,
+	 * counts and positions all refer to this list.
+	 */
+	ArrayList<FeedbackUser> shownUsers = new ArrayList<FeedbackUser>();
+	/** Trimmed, lower-cased query, or null when no text filtering is applied. */
+	String query = null;
+	/** When false, users with deleted == 1 are left out. */
+	boolean showDeleted = true;
 	
 	public FeedbackUsersAdapter(Context _context, ArrayList<FeedbackUser> _users) {
 		context = _context;
 		users = _users;
 		inflater =(LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users whose account or message contains the given text, ignoring case and
+	 * surrounding spaces. Null, empty or blank text shows every user again.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		query = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Hides users with deleted == 1 when false. Every user is shown by default.
+	 */
+	public void setShowDeleted(boolean show) {
+		showDeleted = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	/**
+	 * Rebuilds the shown rows from users first, so that changes the activity makes to users
+	 * and then announces here keep the current query and deleted option.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void applyFilter() {
+		shownUsers.clear();
+		for (FeedbackUser user : users) {
+			if (matches(user)) {
+				shownUsers.add(user);
+			}
+		}
+	}
+
+	boolean matches(FeedbackUser user) {
+		if (!showDeleted && user.deleted == 1) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		return fieldContainsQuery(user.account) || fieldContainsQuery(user.message);
+	}
+
+	boolean fieldContainsQuery(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -106,7 +177,7 @@
 		
 		ImageView ivMenu = (ImageView) vi.findViewById(R.id.ivMenu);
 	        // The menu icon here is never hidden, and each bind replaces the listener with one for
-	        // the current position.
+	        // the current position among the shown rows.
 	        ivMenu.setOnClickListener(new FeedbackUsersMenuClickListener(this, position));
 
 		return vi;
@@ -143,8 +214,9 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The user is read again by position when the item is picked. Example: deleted ==
-				// 1 sends 0 and any other value sends 1, along with id and userId.
+				// The user is read again by its position among the shown rows when the item is
+				// picked. Example: deleted == 1 sends 0 and any other value sends 1, along with id
+				// and userId.
 				FeedbackUser user = (FeedbackUser) clickListener.adapter.getItem(clickListener.position);	        
 				if (item.getItemId() == R.id.delete_item) {
 					((FeedbackUsersActivity)clickListener.adapter.context).confirmToggleDelete(user.id, user.userId, user.deleted == 1 ? 0 : 1);
